Application listings can only be read whole. The full finder and the partial-name finder build a wrapper for every application the wrapped manager returns, so code that shows one screenful, or needs only the total, pays for objects it throws away and has to do its own slicing. Let callers of this wrapper read a slice of either listing by zero-based start and maximum size, and ask how many entries each listing has, without wrapping the rest. Starts past the end give an empty result; negative values are rejected. The existing finders must behave exactly as they do now.

Both array finders follow the same pattern today. They take the raw array from the wrapped manager, allocate an IApplication array of the same length, and walk every index, putting either null or a new ApplicationWrapper in each slot. A caller has no way to say that only part of the listing matters.

That is fine for a short listing and wasteful for a long one. If the manager returns 500 applications and a screen shows 20, up to 500 wrappers are built and at least 480 of the slots are dropped at once. Someone who only wants the total has to build the same wrappers just to read a length.

Slicing belongs in this class because wrapping happens here. Once the finder has returned, the wrappers exist and a caller that copies out a range saves nothing. The raw array is the last point at which the unwanted elements can be skipped cheaply, so the range has to be applied between the manager's answer and the loop.

I have to be honest about what this does not save. The wrapped manager offers the array calls used here, and neither takes a range, so each page still asks it for the whole listing. The gain is in wrapper creation and in caller convenience, not in whatever the manager does to produce the array. I want the header comment to say so, because a reader who sees an offset and a limit could easily assume they reach the manager.

For the shape, I choose overloads of the two finders that take an offset and a limit. A page size fixed in the constructor is the other obvious route, but it would make the plain finders return different amounts depending on how the object was built, and the full listing must stay available unchanged. Explicit arguments on each call keep the two behaviours apart.

Two loops with identical bodies already exist, and two paged finders would make four. I prefer one private helper, wrapApplications, which wraps a range of a raw array, with the plain finders passing 0 and the full length. For them the helper computes min(length, length - 0), which is the length, so the size, order, null slots and fresh wrappers come out as before. An empty raw array takes the other branch, since offset 0 is not below length 0, and gives an empty result as it does now.

A null array from the manager needs a thought as well. Today it fails on reading _resultRaw.length in the finder, and the plain finders still read that length when they call the helper, so the failure is the same NullPointerException. I do not want to turn it into an empty listing, because that would hide a broken manager and it is a separate question from paging.

Take a raw array of five elements, A, B, null, D and E. The present finder returns five slots: four wrappers and a null in the third place. With an offset of 2 and a limit of 2, the helper computes min(2, 5 - 2), which is 2, and returns a null followed by a wrapper around D. With an offset of 4 and a limit of 10 it computes min(10, 1) and returns just the wrapper for E. The full finder still returns its five slots.

Null elements keep their position and count towards the limit. Skipping them would look tidier on a page, but then positions in a page would no longer match positions in the full listing, and consecutive pages could repeat or lose entries unless the caller knew how many nulls came before. Joining pages of 2, 2 and 1 from the example should give exactly what the plain finder gives, nulls included.

The bounds need care at the top end. A caller wanting everything after the first element may well pass Integer.MAX_VALUE as the limit, and offset + limit then wraps round to a negative number. Comparing the limit with raw.length - offset avoids that: with an offset of 1 and five elements, min(Integer.MAX_VALUE, 4) is 4. The subtraction runs only when the offset is below the length, so it is always positive, and an offset of 5 or more gives a zero-length result instead of an error. A limit of 0 also gives an empty array.

Negative values are different, because no page fits them and they almost certainly come from a mistake in the caller's arithmetic. I reject them with an IllegalArgumentException that carries both numbers, and I do it before the manager is asked for anything, so a bad request costs no lookup. Clamping -1 to 0 would quietly show the first page and hide the mistake.

A page on its own does not tell a caller whether more follows, so two counting methods go with it, one for the full listing and one for a partial name. They return the raw array's length, 5 in the example, with nulls included so that the number agrees with the offsets. They sit beside the check methods, which also answer with a plain value and no wrapper. Each count is its own call to the manager, so the listing may change between counting and reading; the empty result past the end makes that harmless for a caller stepping through pages. Pages also fit together only if the manager returns a stable order from call to call, which is probably so but still has to be checked.

SecuritySessionWrapper builds this class from a raw manager and holds the result as an IApplicationManager. That construction keeps working because the constructor is not involved, but code holding only the interface type needs the concrete type to reach the new methods. Declaring them on IApplicationManager would oblige any other implementation to supply them, so I leave that as a later decision and keep this purely additive.

Tests should use a stub manager returning the five-element array and pin down the middle page with its null, the short last page, the empty page at offset 5, and the Integer.MAX_VALUE limit. They should check that a negative offset or limit throws without the stub being called, that the partial name reaches the manager unchanged in both the paged finder and the count, and that both counts include nulls. The plain finders deserve a case each, for five elements and for none, since their loops move into the shared helper.

@@ -2,6 +2,10 @@
  * Presents an IXPApplicationManager as an IApplicationManager by forwarding each call to the
  * wrapped manager. Arguments pass through unchanged. Each IXPApplication result is wrapped in a
  * new ApplicationWrapper, and a null result or a null array element stays null.
+ *
+ * Listings can also be counted or read one page at a time. The offset and limit of a page are
+ * applied here: the wrapped manager is still asked for the whole listing, but only the elements
+ * on the page are wrapped.
  */
 package com.lansadex.security.entity;
 
@@ -23,6 +27,21 @@
 		return wrappedInterface.toString();
 	}	
 
+	/**
+	 * Returns the length of the full listing, null elements included, without wrapping anything.
+	 */
+	public int countAllApplications() {
+		return wrappedInterface.findAllApplications().length;
+	}
+
+	/**
+	 * Returns the number of matches for partialCN, null elements included, without wrapping
+	 * anything.
+	 */
+	public int countApplicationsByPartialName(java.lang.String partialCN) {
+		return wrappedInterface.findApplicationsByPartialName(partialCN).length;
+	}
+
 	public boolean checkApplicationByName(java.lang.String cn) {
 		// set up parameters
 		java.lang.String _cn = cn;
@@ -57,16 +76,24 @@
 
 		// set up return value
 		IApplication[] _result =
-			new IApplication[_resultRaw.length];
-		
-		for (int i=0; i < _resultRaw.length; i++) {
-			IApplication temp = 
-				_resultRaw[i] == null ? null : 
-					new ApplicationWrapper(_resultRaw[i]);
-			_result[i] = temp;
-		}
-		
-		return _result;
+			wrapApplications(_resultRaw, 0, _resultRaw.length);
+
+		return _result;
+	}
+
+	/**
+	 * Returns at most limit elements of the full listing, starting at the zero-based offset. An
+	 * offset at or past the end gives an empty result. Null elements keep their place and count
+	 * towards the limit.
+	 *
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public IApplication[] findAllApplications(int offset, int limit) {
+		checkPage(offset, limit);
+
+		com.lansadex.security.entity.IXPApplication[] _resultRaw = wrappedInterface.findAllApplications();
+
+		return wrapApplications(_resultRaw, offset, limit);
 	}
 
 	/**
@@ -110,16 +137,23 @@
 
 		// set up return value
 		IApplication[] _result =
-			new IApplication[_resultRaw.length];
-		
-		for (int i=0; i < _resultRaw.length; i++) {
-			IApplication temp = 
-				_resultRaw[i] == null ? null : 
-					new ApplicationWrapper(_resultRaw[i]);
-			_result[i] = temp;
-		}
-		
-		return _result;
+			wrapApplications(_resultRaw, 0, _resultRaw.length);
+
+		return _result;
+	}
+
+	/**
+	 * Returns one page of the matches for partialCN, with the same rules for offset and limit as
+	 * the paged findAllApplications.
+	 *
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public IApplication[] findApplicationsByPartialName(java.lang.String partialCN, int offset, int limit) {
+		checkPage(offset, limit);
+
+		com.lansadex.security.entity.IXPApplication[] _resultRaw = wrappedInterface.findApplicationsByPartialName(partialCN);
+
+		return wrapApplications(_resultRaw, offset, limit);
 	}
 
 	/**
@@ -156,4 +190,31 @@
 		return _result;
 	}
 
+	/**
+	 * Rejects a page that cannot exist, before the wrapped manager is asked for anything.
+	 */
+	private static void checkPage(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException(
+				"offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+		}
+	}
+
+	/**
+	 * Wraps at most limit elements of resultRaw, starting at offset. Neither may be negative.
+	 */
+	private static IApplication[] wrapApplications(
+			com.lansadex.security.entity.IXPApplication[] resultRaw, int offset, int limit) {
+		// offset + limit could overflow, so limit is compared with what is left after offset
+		int length = offset < resultRaw.length ? Math.min(limit, resultRaw.length - offset) : 0;
+		IApplication[] _result = new IApplication[length];
+
+		for (int i=0; i < length; i++) {
+			com.lansadex.security.entity.IXPApplication raw = resultRaw[offset + i];
+			_result[i] = raw == null ? null : new ApplicationWrapper(raw);
+		}
+
+		return _result;
+	}
+
 }
